The QR-code creation request takes its amount and fees only as text, so every caller holding a number must turn it into a string first. Nothing guides that step: a double such as 15000000.0 easily becomes "1.5E7", and a locale-aware formatter yields "50,000", and both are sent as they are. Let callers give the amount, fixed fee, percentage fee and tip/fee as plain numbers and have them written as plain digits, refusing negative or non-finite numbers with a clear error. Text values, including empty ones, must keep working exactly as today, under the same JSON keys.

The amount in this request is a String field, and setAmount stores whatever text it is handed. The field comment says so openly: "50,000" or "abc" passes through unchanged. The comment on fixedFee says the same of the fees, namely that any number formatting or rounding happens before they are set. So the class knows these four values are numbers, but leaves the job of writing them as text to each caller.

That job is easy to get slightly wrong in Java. A price held as a double and turned into text with String.valueOf looks fine for small values and changes shape at ten million: 15000000.0 becomes "1.5E7". In a currency where ordinary prices run to seven or eight digits, that is a plausible amount. With the present lines, setAmount("1.5E7") stores exactly that and Gson writes "amount":"1.5E7". A grouped format has the same effect with a comma in it.

What I want is for a caller with a number to pass the number. The natural shape is an overload under the name callers already know, so setAmount gains a variant taking a long, as do setFixedFee and setTipAndFee, while setPercentageFee gains one taking a double. The String setters stay as they are, because callers rely on them: the QR code screen passes an empty string as the fixed fee, for instance, and that has to keep meaning an empty string.

I choose long for the three money values on purpose. A double overload would be more convenient for a caller with a double price, but it would have to round silently, and the right rounding is the caller's decision. With a long parameter, setAmount(15000000.0) does not compile, so the caller has to write a cast or a Math.round and the choice is visible at the call. A value with decimals can still go through the String setter.

The percentage is different, since 1.1 or 0.5 are normal values there and a long would be useless. BigDecimal is the obvious precise type, but as an overload next to String it would make a literal null argument ambiguous, and any call that clears the field with null would stop compiling. A primitive parameter avoids that: null can only mean the String variant. The same reasoning supports the primitive long on the money setters.

For whole numbers the formatting is Long.toString, which takes no locale, so there are no grouping marks and always ASCII digits. Calling setAmount(50000L) stores "50000", the same text as setAmount("50000"), and an int argument widens to long and gives the same result. The large price from above, passed as (long) 15000000.0, stores "15000000".

For the percentage, Double.toString alone is not enough, because it gives "2.0" for 2.0 and "5.0E-4" for 0.0005. BigDecimal.valueOf starts from that shortest decimal text, so 1.1 stays 1.1 instead of the long binary expansion that new BigDecimal(1.1) would show. Stripping trailing zeros and then using toPlainString gives "2" and "0.0005". The plain form matters after stripping, since 100.0 stripped is held as 1E+2, and toPlainString writes it as "100".

Zero needs its own branch. Older Java libraries leave 0.0 alone in stripTrailingZeros, so the result could be "0.0" on one runtime and "0" on another. Returning "0" directly removes that difference, and since -0.0 == 0 is true it covers negative zero too, which also passes the negative check because -0.0 < 0 is false.

Now that there is a real number to look at, it is cheap to refuse one that makes no sense. A negative amount or fee in a request to collect money is almost certainly a calculation mistake, so the number setters throw IllegalArgumentException naming the key and the value, such as "amount must not be negative: -1". NaN and the infinities get a message of their own, because BigDecimal.valueOf would otherwise fail with a NumberFormatException that says little about which field is at fault. In both cases the check runs before the assignment, so a refused number leaves the previous value in place.

I stop there with the checks. Zero is accepted, because a zero fee is ordinary and this class has no basis for deciding whether a zero amount is allowed. There is no upper bound on the percentage either. And I add no check to the String setters: that would change what present callers get, and an empty string would be the first casualty.

Another route would be to make the fields numeric, or to format them when Gson writes the object. I reject both. The values would then go out as bare JSON numbers unless an adapter were added, and the getters would have to change type or convert on every read. The checksum is computed from the request object through its getters, and probably the amount is part of it, so it is important that the text read there is the text that is sent. Formatting once, at set time, guarantees that: getAmount and Gson both see the one stored string.

A few comments become false with this and have to move along. The amount comment says no numeric check happens here, which now holds only for text. The fixedFee comment says formatting always happens beforehand. And getAmount promises the same text that was set, which cannot describe a number, so it now says that a number comes back as its digits.

One limit is worth stating at the percentage setter. A float argument widens to double and carries its own imprecision, so 1.1f would be written with many more digits than the caller meant. I do not guess at a rounding to hide that; the comment tells callers to pass a double. The two formatting helpers stay private and static, since nothing outside needs them and they touch no field.

A test should pin the stored text and the written JSON together. Setting 50000L and "50000" must serialise identically; 15000000L must give no exponent; percentages 2.0, 1.1, 0.0005, 100.0 and 0.0 must give "2", "1.1", "0.0005", "100" and "0". Negative values on all four setters, and NaN and infinity on the percentage, must throw and leave an earlier value untouched. Finally, "", "50,000" and null through the String setters must come back unchanged, which also proves that a null literal still compiles.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateQRCodeVNPayRequest {
     /**
-     * Held as text, so no numeric check happens here: setAmount("50000") is written as
-     * "amount":"50000", and a value such as "50,000" or "abc" passes through unchanged.
+     * Held as text. Text given to setAmount(String) gets no numeric check: setAmount("50000") is
+     * written as "amount":"50000", and a value such as "50,000" or "abc" passes through
+     * unchanged. A number given to setAmount(long) is turned into plain digits first, so
+     * setAmount(50000L) is also written as "amount":"50000".
      */
     @Expose
     @SerializedName("amount")
@@ -59,8 +63,9 @@
     @SerializedName("expDate")
     private String expDate;
     /**
-     * Like amount, fee values such as this one, percentageFee and tipAndFee are strings, so any
-     * number formatting or rounding happens before they are set.
+     * Like amount, fee values such as this one, percentageFee and tipAndFee are strings. Each can
+     * be set as text, which is kept as it is, or as a number, which is written as plain digits.
+     * Any rounding still happens before they are set.
      */
     @Expose
     @SerializedName("fixedFee")
@@ -131,8 +136,9 @@
     private String txnId;
 
     /**
-     * Returns the same text that was set, with no trimming or conversion; it is null until
-     * setAmount runs.
+     * Returns the stored text, which is also what Gson writes. Text comes back exactly as it was
+     * set, with no trimming or conversion, and a number comes back as its digits; it is null
+     * until setAmount runs.
      */
     public String getAmount() {
         return amount;
@@ -142,6 +148,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a whole number, written as digits only: no grouping marks, no decimal
+     * part and no exponent, whatever the default locale is. A caller holding a double has to
+     * round it first; an amount with decimals can be given as text.
+     *
+     * @param amount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the earlier value is kept
+     */
+    public void setAmount(long amount) {
+        this.amount = formatWhole("amount", amount);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -226,6 +244,16 @@
         this.fixedFee = fixedFee;
     }
 
+    /**
+     * Sets the fixed fee from a whole number, written the same way as in setAmount(long).
+     *
+     * @param fixedFee the fee, zero or more
+     * @throws IllegalArgumentException if the fee is negative; the earlier value is kept
+     */
+    public void setFixedFee(long fixedFee) {
+        this.fixedFee = formatWhole("fixedFee", fixedFee);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -314,6 +342,19 @@
         this.percentageFee = percentageFee;
     }
 
+    /**
+     * Sets the percentage fee from a number, written in plain decimal form without trailing
+     * zeros: 2.0 becomes "2", 1.1 becomes "1.1" and 0.0005 becomes "0.0005". The value is not
+     * rounded, so pass a double rather than a float, whose widening adds stray digits.
+     *
+     * @param percentageFee the percentage, zero or more
+     * @throws IllegalArgumentException if the percentage is negative, infinite or not a number;
+     *                                  the earlier value is kept
+     */
+    public void setPercentageFee(double percentageFee) {
+        this.percentageFee = formatDecimal("percentageFee", percentageFee);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -370,6 +411,16 @@
         this.tipAndFee = tipAndFee;
     }
 
+    /**
+     * Sets the tip and fee value from a whole number, written the same way as in setAmount(long).
+     *
+     * @param tipAndFee the value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
+    public void setTipAndFee(long tipAndFee) {
+        this.tipAndFee = formatWhole("tipAndFee", tipAndFee);
+    }
+
     public String getTxnId() {
         return txnId;
     }
@@ -381,4 +432,38 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Writes a whole number as plain digits. Long.toString takes no locale, so the result never
+     * holds grouping marks or digits of another script.
+     *
+     * @param key   the JSON key the value is meant for, used in the error text
+     * @param value the number to write
+     */
+    private static String formatWhole(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Writes a decimal number without exponent and without trailing zeros.
+     *
+     * @param key   the JSON key the value is meant for, used in the error text
+     * @param value the number to write
+     */
+    private static String formatDecimal(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
